The ringtone list item carries all of its download state: button type, progress, second progress and progress bar visibility. But it only offers raw setters. Every caller has to convert byte counts into a progress value itself and remember which magic number means "download finished". It also has to keep the progress bar visibility in step by hand. These values can drift apart, for example a finished item that still shows a half-full bar. The item should manage its download progress and completion consistently on its own. Existing callers that use the plain setters must keep working unchanged.

Today the class is a plain bag of fields behind getters and setters. For downloading, four fields together describe what one row of the list shows: `buttonResourceType` (initialised to 0, commented only as a download marker), `progress` and `secondProgress` (both plain ints starting at 0), and `progressBarVisible` (starting at `View.INVISIBLE`). Nothing in the class ties these together. `setProgress` stores whatever int it is given, and `setProgressBarVisible` stores whatever visibility it is given. Nothing in the class knows that "finished" is a particular button type.

I know how the rest of the program uses these fields. The adapter feeds `getProgress()` straight into the row's progress bar and `getProgressBarVisible()` straight into its visibility. The state-change listener marks completion with `setButtonResourceType(2)` followed by `setProgress(0)`. So the literal 2 is the program's meaning of "downloaded", and it lives only at the call site. Any code that asks "is this ringtone already downloaded" has to repeat that literal. Any code that finishes a download has to remember every field that should be cleared. The listener clears `progress` but, as far as I can tell, not `secondProgress` or the visibility. That is exactly the kind of drift I want the item itself to prevent.

The second gap is the arithmetic. A download reports bytes, and the bar wants a value on its own scale. `ProgressBar` defaults to a maximum of 100, and the adapter probably does not change it. Each caller must therefore do the percentage, guard against an unknown total, and cap overshoot on its own. Putting that conversion in one place is the main feature here.

I start by naming the values that matter. I add public constants for the default button type (0, the current initialiser), the finished button type (2, the value the listener already uses), and the full-scale progress value (100, matching the bar's default maximum). The `buttonResourceType` initialiser then uses the named default. The value stays 0, so a freshly built item behaves exactly as before. I deliberately name only these two button types. Other values may exist in the program, and I do not want to invent meanings for them.

Next come the queries. `isDownloaded()` compares the button type with the finished constant. `isProgressBarShown()` compares the stored visibility with `View.VISIBLE`. Both are read-only and change nothing for existing callers.

Then the updates. `updateDownloadProgress(long downloadedBytes, long totalBytes)` converts the byte counts into a progress value and also makes the bar visible. Showing the bar is part of the feature: the moment progress is reported, the bar should be on screen, and the caller should not need a second call. `updateSecondProgress` does the same conversion for the second progress but leaves visibility alone. The second progress is a secondary layer on the same bar, so it should not decide whether the bar is shown.

`resetDownloadProgress()` clears both progress values and hides the bar. It is meant for the end of any download, whether it succeeded, was cancelled or failed, and it deliberately leaves the button type untouched. `markDownloaded()` calls the reset and then sets the finished button type. This gives completion a single call that leaves no stale bar behind. A cancelled download should fall back to a clean row without claiming success, which is why reset and mark-finished are separate.

The conversion sits in one private static helper, `toProgress(long part, long total)`, so that both update methods share identical rules. The helper returns 0 when the total is zero or negative, or when the part is zero or negative. It returns the full-scale value when the part reaches or exceeds the total. Otherwise it returns the floor of the part times 100 divided by the total.

I compute that last step in double rather than long. Multiplying a long byte count by 100 could overflow for absurdly large values, and the double route avoids that concern. The fractional part is dropped by the int cast, which is what a progress bar wants: it never shows 100 before the download is really complete. The explicit `part >= total` branch covers the exact end and any overshoot, for example when the server sends slightly more than the announced size.

Some concrete values. Today a caller holding 512000 downloaded of 1024000 bytes must work out 50 itself and then call `setProgress(50)` and `setProgressBarVisible(View.VISIBLE)` separately. With the new method, `updateDownloadProgress(512000, 1024000)` leaves `progress` at 50 and `progressBarVisible` at `View.VISIBLE` in one step. For 1 of 3 bytes the result is 33, not 33.33 rounded up. For 1100 of 1000 the result is 100. For 2048 bytes with an unknown total of 0, the result is 0 instead of a division by zero, and the bar is still shown, so the user sees that something is happening. After `markDownloaded()`, `progress` and `secondProgress` are 0, `progressBarVisible` is `View.INVISIBLE`, `buttonResourceType` is 2, and `isDownloaded()` returns true.

I considered clamping inside `setProgress` itself. I rejected that because it would silently change what existing callers get: any code that relies on storing an arbitrary value would behave differently. The plain setters stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered an enum for the button type. That would break `setButtonResourceType(int)` and `getButtonResourceType()`, which other code uses with ints and logs as ints. Int constants keep the existing signatures compatible.

Serialization is unaffected. The class has an explicit `serialVersionUID`, and I add only static constants and methods, with no new instance fields. Saved items therefore read back as before, and the existing comment about the file seed's transient listener remains true. I extend the class comment to say that the item now maintains its own download state. I also note on the two progress fields how their values are normally derived, so the comments describe the new helpers accurately.

A unit test should pin down the conversion edges. It should check that zero and negative totals give 0, that a negative part gives 0, that 1 of 3 gives 33 (floor rather than rounding), that an exact end and an overshoot both give 100, and that a very large byte count below the total stays below 100. It should also check that `updateDownloadProgress` turns the bar visible while `updateSecondProgress` does not. Finally, it should check that `resetDownloadProgress` leaves the button type alone, and that `markDownloaded` leaves `isDownloaded()` true, `isProgressBarShown()` false and both progress values at 0.

Migrating the listener and the download manager to the new methods is a natural follow-up, but it is not required now. They keep compiling and behaving as they do today, because every setter they call is unchanged.

@@ -7,11 +7,28 @@
 /**
  * <b>类名</b>:PhoneRingInfoVO.java  <br>
  * <b>简介</b>:此类是铃声主页面和榜单里面对应listview适配器的数据Adapter   <br>
+ * 同时维护每首铃声的下载状态：按钮类型、下载进度、第二进度和进度条显隐，
+ * 可通过updateDownloadProgress、resetDownloadProgress、markDownloaded统一更新，避免各处手工拼凑。 <br>
  */
 public class PhoneRingInfoVO implements Serializable {
 
 	private static final long serialVersionUID = 5810243012424488046L;
 
+	/**
+	 * 按钮类型：铃声尚未下载（默认值）
+	 */
+	public static final int BUTTON_TYPE_NOT_DOWNLOADED = 0;
+
+	/**
+	 * 按钮类型：铃声下载完成
+	 */
+	public static final int BUTTON_TYPE_DOWNLOADED = 2;
+
+	/**
+	 * 进度条满格对应的进度值，与ProgressBar默认的最大值一致
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	private int infoId=0;//铃声ID
 	
 	private String musicName=null;//名称
@@ -22,12 +39,12 @@
 	
 	private String downloadCount=null;//下载量
 	
-	private int buttonResourceType=0;//下载标识
+	private int buttonResourceType=BUTTON_TYPE_NOT_DOWNLOADED;//下载标识
 	
 	private int progressBarVisible=View.INVISIBLE;//进度条是否显示
 	
-	private int progress=0;
-	private int secondProgress=0;
+	private int progress=0;//下载进度，通常由updateDownloadProgress换算为0~PROGRESS_MAX
+	private int secondProgress=0;//第二进度，通常由updateSecondProgress换算为0~PROGRESS_MAX
 	private String downloadUrl=null;//下载地址
 	
 	private int playState = 1;
@@ -92,6 +109,22 @@
 		this.buttonResourceType = buttonResourceType;
 	}
 
+	/**
+	 * 铃声是否已经下载完成
+	 * @return true 表示按钮处于下载完成状态
+	 */
+	public boolean isDownloaded() {
+		return buttonResourceType == BUTTON_TYPE_DOWNLOADED;
+	}
+
+	/**
+	 * 标记铃声下载完成：清空进度、隐藏进度条，并切换为下载完成的按钮状态
+	 */
+	public void markDownloaded() {
+		resetDownloadProgress();
+		this.buttonResourceType = BUTTON_TYPE_DOWNLOADED;
+	}
+
 	public int getProgressBarVisible() {
 		return progressBarVisible;
 	}
@@ -100,6 +133,13 @@
 		this.progressBarVisible = progressBarVisible;
 	}
 
+	/**
+	 * @return 进度条当前是否显示
+	 */
+	public boolean isProgressBarShown() {
+		return progressBarVisible == View.VISIBLE;
+	}
+
 	
     /**
      * @return the progress
@@ -118,6 +158,18 @@
 
 	
     /**
+     * 根据已下载字节数和文件总字节数更新下载进度，并显示进度条。
+     * 进度按比例向下取整，限制在0到PROGRESS_MAX之间；总大小未知(<=0)时进度为0。
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes 文件总字节数
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+    	this.progress = toProgress(downloadedBytes, totalBytes);
+    	this.progressBarVisible = View.VISIBLE;
+    }
+
+	
+    /**
      * @return the secondProgress
      */
     public int getSecondProgress() {
@@ -134,6 +186,17 @@
 
 	
     /**
+     * 根据已缓冲字节数和文件总字节数更新第二进度，换算规则与updateDownloadProgress相同，
+     * 不改变进度条的显隐。
+     * @param bufferedBytes 已缓冲的字节数
+     * @param totalBytes 文件总字节数
+     */
+    public void updateSecondProgress(long bufferedBytes, long totalBytes) {
+    	this.secondProgress = toProgress(bufferedBytes, totalBytes);
+    }
+
+	
+    /**
      * @return the downloadUrl
      */
     public String getDownloadUrl() {
@@ -180,4 +243,32 @@
     	this.playState = playState;
     }
 
+	
+    /**
+     * 清空下载进度和第二进度并隐藏进度条，用于下载完成、取消或失败之后。
+     * 不改变按钮类型。
+     */
+    public void resetDownloadProgress() {
+    	this.progress = 0;
+    	this.secondProgress = 0;
+    	this.progressBarVisible = View.INVISIBLE;
+    }
+
+	
+    /**
+     * 把字节数换算为进度条的进度值(0~PROGRESS_MAX)，向下取整
+     * @param part 已完成的字节数
+     * @param total 总字节数
+     * @return 进度值
+     */
+    private static int toProgress(long part, long total) {
+    	if (total <= 0 || part <= 0) {
+    		return 0;
+    	}
+    	if (part >= total) {
+    		return PROGRESS_MAX;
+    	}
+    	return (int) ((double) part * PROGRESS_MAX / total);
+    }
+
 }
